An answer option whose text holds only whitespace, such as a lone line break, but which also has an image is read as having text. The student then gets an empty row instead of the picture and cannot tell what the option says. Such an option's text should read as empty so its image is shown. Options with real text, or without an image, must read as they do today.

Each option carries both optionContent and optionImage, and the class comment states how SingleOptionAdapter picks between them: text when optionContent is non-empty, otherwise the picture. That makes the content string the switch for the whole row. Today getOptionContent returns the field untouched, so a content of "\n" counts as non-empty and wins over a perfectly good image. The row shows nothing readable, and the image is never reached. The multiple-choice adapter works on the same bean, so it probably has the same problem if it uses the same rule.

I want the answer to come from the bean, because it holds both values and one correction there serves every reader. Doing it in setOptionContent is tempting, but it has two weaknesses. The image may be set after the text, so the setter cannot know yet whether a picture exists. A JSON mapper may also fill the fields directly and skip the setter; how the response is mapped still has to be checked, but the getter works either way. Leaving the field alone also means the received text is still held as it arrived.

The condition has to depend on the image. If blank text always read as empty, an option with no picture would move from a blank text row to an attempt to load a missing image, which is no better and changes behaviour for no gain. So the empty string is returned only when optionImage holds something other than whitespace. With content "\n" and image "a.png", the getter returns "\n" now and will return "". With content "\n" and a null image, it returns "\n" both before and after. Content " 12 " with an image also comes back as " 12 ", spaces included, since I am not trimming real text. Null content stays null, so a reader that distinguishes null from empty sees no difference.

For the whitespace test, trim() is not enough: it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both look just as blank on screen. Checking each character with Character.isWhitespace and Character.isSpaceChar covers line breaks, tabs and both of those. Markup that renders as nothing, such as an empty paragraph tag, still counts as text; deciding that would need parsing, which does not belong in this bean.

The header comment says every value is kept exactly as set with no checks, which stops being the whole truth for this getter, so it needs the exception spelled out. Tests should pin blank content with an image, blank content with a null, empty or blank image, real text with an image, null content, and U+3000 alone. One more should set the text before the image and then the other way round, expecting the same result.

@@ -3,8 +3,9 @@
  * ItemPoolDetailBean, which carries the question, its answer options, tags, images and the
  * student's stored result. PoolAnswerListBean entries become SingleOptionAdapter rows.
  * HomeworkItemResultBean's optionNo is what that adapter falls back on to mark the stored choice.
- * Every value is a string or a list kept exactly as set, with no parsing, defaults or checks, so
- * any field may be null.
+ * Every value is a string or a list kept exactly as set, with no parsing or defaults, so any field
+ * may be null. Getters return the stored value, except that PoolAnswerListBean.getOptionContent
+ * gives an empty string for blank text that stands next to an image.
  */
 package com.yh.priverio.homeworkaid.bean;
 
@@ -356,7 +357,8 @@
         /**
          * One answer option. SingleOptionAdapter needs optionNo to be non-null because it calls
          * equals and replace on it. The adapter shows optionContent as text when it is non-empty,
-         * and otherwise loads optionImage as a picture.
+         * and otherwise loads optionImage as a picture. Blank text must therefore not hide an
+         * image, which getOptionContent takes care of.
          */
         public static class PoolAnswerListBean {
 
@@ -388,8 +390,31 @@
                 this.optionImage = optionImage;
             }
 
+            /**
+             * Text made only of whitespace reads as empty when the option has an image, so that
+             * the picture is chosen over a blank row. In every other case the text is returned as
+             * set, including null.
+             */
             public String getOptionContent() {
+                if (optionContent != null && isOnlyWhitespace(optionContent)
+                        && optionImage != null && !isOnlyWhitespace(optionImage)) {
+                    return "";
+                }
                 return optionContent;
+            }
+
+            /**
+             * Also counts no-break and full-width spaces, which String.trim leaves in place. An
+             * empty string gives true.
+             */
+            private static boolean isOnlyWhitespace(String text) {
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                        return false;
+                    }
+                }
+                return true;
             }
 
             public void setOptionContent(String optionContent) {
